Old turn histories are always cleared once a system's directory has had no new file for five days. That limit is fixed in the code. Players who pause a game for a week, or who want to review battles long after they end, lose that history with no way to stop it. The age limit should be adjustable, and it should be possible to switch pruning off. The five-day behaviour should stay the default.

Today pruneOldHistories walks every subdirectory of the history root and calls hasRecentFiles with a literal 5. When no file in a directory was modified after the cutoff, it deletes every file whose name parses as a cell key. It then removes the directory if nothing is left. The only control over retention is that literal, so the store has no way to keep history longer. It also cannot keep history forever, for example while a player is away from a running game.

The retention limit belongs to the store, so I want it to live there as a field. A public default constant of 5 keeps today's behaviour for every existing caller, and a setter and getter sit next to pruneOldHistories. The game window constructs the store with no arguments and calls pruneOldHistories(reportGalaxy, liveGalaxy). Both calls keep compiling and, with the default, behave exactly as now. I considered a third parameter on pruneOldHistories, but that would change a public signature that the caller relies on. It would also spread the choice to every call site when it is a setting of the store. A constructor argument would force callers to change as well. The two RaceDb parameters are unused, and I leave them alone.

I have to decide what zero or a negative value means. hasRecentFiles computes the cutoff as the current time minus the day count converted to milliseconds. A value of 0 would therefore put the cutoff at the present moment, and almost every directory would count as old. That is the opposite of what anyone setting zero would expect. So I treat any value of zero or less as "pruning off" and return from pruneOldHistories before it lists anything. That also means empty directories are not removed while pruning is off, which matches "keep everything". The multiplication in hasRecentFiles already widens to long through the 24L factor, so a large day count such as 10000 does not overflow. The comment saying a directory is cleared only when every file is older than 5 days becomes false, so it now names the configured limit.

Take a directory whose only history file was last modified 7 days ago. With the default of 5 the cutoff lies 432,000,000 ms before now, the file is older, hasRecentFiles returns false, and the file is deleted just as it is today. After setPruneAfterDays(14) the cutoff moves back 14 days. The file's modification time is later than that, hasRecentFiles returns true, and the directory is left intact. After setPruneAfterDays(0) the method returns at once and neither the file nor any empty sibling directory is touched.

A test should pin three things. First, the default getter value is 5 and a 7-day-old file is still pruned. Second, a larger limit preserves that same file. Third, a limit of 0 or -1 leaves both files and empty directories in place. Back-dating files with File.setLastModified in a temporary working directory should be enough to drive these cases.

@@ -37,6 +37,15 @@
      * the game id or system name, so clearCache is the only way entries are dropped.
      */
     private HashMap cache = new HashMap();
+    /**
+     * Default number of days a cell directory may go without a fresh file before
+     * pruneOldHistories clears it.
+     */
+    public static final int DEFAULT_PRUNE_AFTER_DAYS = 5;
+    /**
+     * Age limit in days used by pruneOldHistories. Zero or less keeps every history.
+     */
+    private int pruneAfterDays = DEFAULT_PRUNE_AFTER_DAYS;
 
     public TurnHistoryStore()
     {
@@ -159,8 +168,25 @@
         return "" + location.toString() + gameTurnNumber;
     }
 
+    /**
+     * Sets how many days a system's histories are kept after its newest file was written.
+     * Zero or a negative value switches pruning off.
+     */
+    public final void setPruneAfterDays(int days)
+    {
+        pruneAfterDays = days;
+    }
+
+    public final int getPruneAfterDays()
+    {
+        return pruneAfterDays;
+    }
+
     public final void pruneOldHistories(RaceDb currentMap, RaceDb mapForTurnBeforeLast)
     {
+        // Pruning is switched off, so every history and directory is kept.
+        if (pruneAfterDays <= 0) return;
+
         File root = new File(historyDir);
         String[] dirs = root.list();
         for (int i = 0; i < dirs.length; i++)
@@ -168,8 +194,8 @@
             File dir = new File(historyDir, dirs[i]);
             if (!dir.isDirectory()) continue;
             String[] files = dir.list();
-            // A directory is cleared only when every file in it is older than 5 days.
-            if (!hasRecentFiles(dir, files, 5))
+            // A directory is cleared only when every file in it is older than pruneAfterDays days.
+            if (!hasRecentFiles(dir, files, pruneAfterDays))
             {
                 // Directory only contains old files
                 for (int f = 0; f < files.length; f++)
